When a reload of the applicant detail fails, the screen keeps showing the old rows, but the shared response is swapped for the failed reply. The menu, the confirm action and the memo dialog then work on data the user cannot see. Confirm can crash or send an update without the shown process selection and memo. A body that is not valid JSON throws on the network callback, so the progress state never ends. An unreadable update reply also crashes. Only a successful detail reply should replace what is shown, and bad replies should be reported.

Two things in this fragment describe the current applicant. The adapter gives the list the rows it shows. The `applicantViewRespond` field is what the menu, `submitEdit` and `onSaveMemoClicked` read. They agree only after a successful load. The branch in `onHandleResponse` for `INIT_DATA` always assigns `msg.obj` to the field. It then calls `initData(applicantViewRespond)` only if the value is non-null, and that helper rebuilds the adapter only when `isSuccess()` is true. A reply that parses but reports failure therefore replaces the field while the adapter keeps the previous rows. An empty body, which Gson turns into null, sets the field to null while the old list stays on screen.

Refresh, and the reload after every successful update, both go through `initData()`. So this divergence can happen at any time during normal use, not only on first open.

The effects are concrete. Take a reload whose body is a failure object such as a success flag of false plus a message. The field now holds that object, and its rows are probably absent or empty. The user still sees, say, two processes ticked and a memo. `submitEdit` loops over `applicantViewRespond.getRows()`. If that is null, the loop throws. If it is an empty list, the request carries only `ar_idx` and no `ar_proc` or `ar_ment`. On the server that probably clears what the user believes they are confirming. `onSaveMemoClicked` writes into rows of the failed response, and then `notifyDataSetChanged` on an adapter that never sees that text. A failed reply probably has no button block either, so `onPrepareMyOptionsMenu` calling `getButton()` after `invalidateMyOptionsMenu()` can throw as well. In the null case, `onSaveMemoClicked` throws at once, and confirm silently does nothing even though rows are visible.

A separate problem sits in `onHttpCompleted`. Both `fromJson` calls run on the network callback unguarded. A body like an HTML error page makes Gson throw `JsonSyntaxException`, so `onHandleResponse` is never reached. `onRequestFinish` then never runs, and the progress state stays up. The existing comment only covers a parse that "gives null". For `INIT_UPDATE`, a null model reaches `object.isSuccess()` and throws on the UI thread.

My fix is to make the field change only together with the adapter. The helper `initData(ApplicantViewRespond)` already decides between success and failure. It becomes the only place that assigns `applicantViewRespond`, and it does so in the success branch right before building the adapter. In the failure branch it still shows `getMsg()` and leaves the previous response, rows and button flags alone. I rename its parameter to `respond` so it no longer shadows the field. That shadowing would make the assignment read oddly and invite a self-assignment mistake.

An alternative would be to clear the list on a failed reload so both sides are empty. That throws away what the user is looking at, and possibly edits not yet confirmed, because of a transient error. It would also turn the confirm button into a silent no-op. Another option is to keep assigning the field and add null checks in every reader. That leaves the real inconsistency: the rows sent or edited would still not be the rows displayed. Keeping the last good response is the smallest change that makes every reader correct.

For unreadable bodies I add a small generic parse helper in the fragment. It wraps `new Gson().fromJson` and returns null on `JsonSyntaxException`, which needs a new import from the already-used Gson library. Both request codes use it, so a broken body behaves like an empty one. `onHandleResponse` then runs, `onRequestFinish` clears the progress state as its comment promises, and the null is handled on the UI thread. `model.init()` still runs only for a non-null model, exactly as now.

A null model needs to be reported somehow. `onHttpError` already reports every failure by building a `Message` with `arg1 = C.NETWORK_ERROR` and passing it to `onHandleRequestError`. I reuse that path in a small private method, so an unreadable reply looks to the user like any other network failure. `onHandleRequestError` is probably safe to call from the UI thread, since the base fragment shows dialogs from it. That still has to be checked. In the `INIT_DATA` branch, a null now goes to that report and a non-null reply goes to the helper. In the `INIT_UPDATE` branch, a null goes to the same report before `isSuccess()` is touched. The success path (reload) and the failure path (dialog with `getMsg()`) stay as they are. The menu is still invalidated after every detail reply. Because the field only ever holds a successful response, the flags it redraws with are always those of the rows on screen.

Here is a worked example. First a successful load shows rows with processes 1 and 3 selected and the memo "check". Then the user taps refresh and the reply fails. Today the field becomes the failed response, and confirm then either throws or posts only `ar_idx`. With the fix the field still holds the first response. Confirm posts `ar_idx`, then `ar_proc` 1 and `ar_proc` 3, then `ar_ment` "check", exactly what is shown. In a second example, the update reply is an HTML page. Today the exception escapes on the callback thread and the spinner stays. With the fix the progress state ends and the network-error report appears.

One difference a user could notice is this. If the very first detail reply fails, the field now stays null, so both menu buttons remain visible, as they already are before any reply arrives. Today the failed response's flags would be consulted. Edit still goes to the host with `ar_idx` and `fid`, and confirm still does nothing until a good reply arrives, as the guard in `submitEdit` intends. I consider that acceptable because a failed reply's flags carry no real permission information.

Several comments have to change with the behaviour. The file header says the parsed response stays in the field. The field's doc says it is null until the first reply. The menu comment speaks of "the reply". The `submitEdit` guard and `onSaveMemoClicked` comments should state that they now work on the displayed rows. The `onHttpCompleted` comment should mention that an unreadable body also leaves `msg.obj` null. No public names change. The `applicantEditDelegate` interface, `newInstance` and the constants stay exactly as the activity uses them, and the endpoints and parameter names sent to the server are untouched.

A test should pin down these cases. After a successful load followed by a failed reload, the adapter still holds the first rows, the field is the first response, and a confirm builds the same pairs as before the reload. A reload with an empty body must show the error report without changing the field. A non-JSON body for either request code must still call `onRequestFinish`. A null update model must report rather than throw.

@@ -3,9 +3,11 @@
  * process and memo, then send them back. Arguments set by newInstance supply the record keys and
  * the header text. initData posts those keys to the detail endpoint, and onHttpCompleted parses
  * the reply by request code. The reply is handed to the UI thread, where the adapter is built and
- * the menu is redrawn. The parsed response stays in applicantViewRespond and is shared by the
- * menu, submitEdit, onSaveMemoClicked and onItemClick. A successful update runs initData again, so
- * the list always shows the state stored on the server.
+ * the menu is redrawn. Only a successful detail reply is kept in applicantViewRespond, which is
+ * shared by the menu, submitEdit, onSaveMemoClicked and onItemClick, so that field and the adapter
+ * always describe the same rows. A failed, empty or unreadable reply leaves the loaded data in
+ * place and only reports the problem. A successful update runs initData again, so the list shows
+ * the state stored on the server once that reload succeeds.
  */
 package com.Miraria.GlobalGroupware.archives.fragments;
 
@@ -35,6 +37,7 @@
 import com.Miraria.GlobalGroupware.project.model.BaseModel;
 import com.Miraria.GlobalGroupware.utils.RequestBuilder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,7 +60,8 @@
     private ListView listView;
     private ApplicantViewAdapter adapter;
     /**
-     * This stays null until the first detail reply arrives; the menu, submitEdit and
+     * This stays null until the first successful detail reply arrives, and it is replaced only by
+     * a later successful reply, always together with the adapter; the menu, submitEdit and
      * onSaveMemoClicked read it.
      */
     private ApplicantViewRespond applicantViewRespond;
@@ -138,8 +142,9 @@
 
     @Override
     public void onPrepareMyOptionsMenu(ViewGroup layout) {
-        // Before the first reply, both the edit and confirm buttons stay visible. After the reply,
-        // the server's button flags hide whichever actions are not allowed.
+        // Before the first successful reply, both the edit and confirm buttons stay visible. After
+        // it, the button flags of the stored response hide whichever actions are not allowed; a
+        // failed or unreadable reload does not change them.
         if (applicantViewRespond != null){
             if (!applicantViewRespond.getButton().isModify()){
                 layout.findViewById(R.id.ibEdit).setVisibility(View.GONE);
@@ -174,21 +179,34 @@
         // The bytes are decoded with the platform default charset.
         viewResponse = new String(bytes);
         // The Message only carries the request code and parsed model to onHandleResponse; it is
-        // never sent to a Handler.
+        // never sent to a Handler. A body that is not valid JSON leaves msg.obj null, like an
+        // empty body, and onHandleResponse reports it.
         Message msg = Message.obtain();
         msg.arg1 = i;
         switch (i){
             case INIT_DATA:
-                ApplicantViewRespond model = new Gson().fromJson(viewResponse, ApplicantViewRespond.class);
+                ApplicantViewRespond model = parse(viewResponse, ApplicantViewRespond.class);
                 msg.obj = model;
                 // init() runs here, before the model reaches the UI thread.
                 if (model != null) model.init();
                 break;
             case INIT_UPDATE:
-                msg.obj = new Gson().fromJson(viewResponse, BaseModel.class);
+                msg.obj = parse(viewResponse, BaseModel.class);
                 break;
         }
         onHandleResponse(msg);
+    }
+
+    /**
+     * Returns null instead of throwing when the body cannot be read as the given class, so the
+     * reply still reaches onHandleResponse and the progress state still ends.
+     */
+    private <T> T parse(String json, Class<T> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
     private void onHandleResponse(final Message msg) {
         // If the fragment is no longer attached, the reply is dropped, since getActivity would be
@@ -202,14 +220,20 @@
                 // parse gives null.
                 onRequestFinish();
                 if (i == INIT_DATA){
-                    applicantViewRespond = (ApplicantViewRespond) msg.obj;
-                    if (applicantViewRespond != null) initData(applicantViewRespond);
-                    // This makes onPrepareMyOptionsMenu run again with the new button flags.
+                    ApplicantViewRespond respond = (ApplicantViewRespond) msg.obj;
+                    // A reply that could not be read leaves the stored response and the rows on
+                    // screen untouched; initData(respond) decides whether a readable one replaces
+                    // them.
+                    if (respond == null) reportUnreadableReply();
+                    else initData(respond);
+                    // This makes onPrepareMyOptionsMenu run again with the button flags of the
+                    // stored response.
                     getBaseActivity().invalidateMyOptionsMenu();
                 }else if (i == INIT_UPDATE){
                     BaseModel object = (BaseModel) msg.obj;
                     // A successful update reloads the detail instead of patching rows in place.
-                    if (object.isSuccess()) initData();
+                    if (object == null) reportUnreadableReply();
+                    else if (object.isSuccess()) initData();
                     else {
                         showMessageDialog(getString(R.string.alert_network_error_title), object.getMsg(), "dialog");
                     }
@@ -218,20 +242,34 @@
         });
     }
 
-    private void initData(ApplicantViewRespond applicantViewRespond) {
-        if (applicantViewRespond.isSuccess()){
-            // A new adapter is built on every successful load, replacing the old one and the list
-            // state it held.
-            adapter = new ApplicantViewAdapter(applicantViewRespond.getRows(), getActivity());
+    private void initData(ApplicantViewRespond respond) {
+        if (respond.isSuccess()){
+            // The stored response and the adapter are replaced together, so the menu, submitEdit
+            // and onSaveMemoClicked always work on the rows that the list shows. A new adapter is
+            // built on every successful load, replacing the old one and the list state it held.
+            applicantViewRespond = respond;
+            adapter = new ApplicantViewAdapter(respond.getRows(), getActivity());
             listView.setAdapter(adapter);
         }else {
-            showMessageDialog("", applicantViewRespond.getMsg(), "dialog");
-        }
-
+            // A failed reply is only reported; the previous response, rows and button flags stay.
+            showMessageDialog("", respond.getMsg(), "dialog");
+        }
+
+    }
+
+    /**
+     * A reply without a readable body is reported like a failed request, through the same
+     * C.NETWORK_ERROR path that onHttpError uses.
+     */
+    private void reportUnreadableReply() {
+        Message error = Message.obtain();
+        error.arg1 = C.NETWORK_ERROR;
+        onHandleRequestError(error);
     }
 
     private void submitEdit(){
-        // Nothing is sent until a detail reply has been loaded.
+        // Nothing is sent until a successful detail reply has been loaded. After that the rows
+        // sent here are the rows the list shows, even if a later reload failed.
         if (applicantViewRespond == null) return;
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("ar_idx", ar_idx));
@@ -269,7 +307,8 @@
     @Override
     public void onSaveMemoClicked(boolean success, String value, String type) {
         // Only the first memo row gets the new text. It reaches the server only when submitEdit
-        // runs. The method needs a loaded response and adapter.
+        // runs. The method needs a loaded response and adapter; both are only ever replaced
+        // together by a successful reload, so the row changed here is the row the list shows.
         for (ApplicantViewRow row : applicantViewRespond.getRows()){
             if (row.getItemType() == 4){
                 row.getValue().setMemo(value);
